The KHid header always describes whichever contractor and business unit are current at the moment a request passes through the interceptor. A caller has no way to say which contractor a request belongs to. If the user switches contractor while a request is waiting, the request goes out for the wrong one, and a KHid value the caller set is overwritten. Let a caller fix the contractor and business unit for a single request, either chosen explicitly or captured from the current state. Requests that do not ask for this must behave exactly as today, and requests without a token must still carry no added KHid header.

addBusinessUnitHeader takes the contractor from Contractor.current() and the business unit from User.getInstance(), both read at the moment the header is built. Because intercept calls setJwtToken directly inside chain.proceed, that moment is when the request is being sent, not when the calling code created it. For an asynchronous call the two can be well apart, and the user may have picked another contractor in between.

The caller cannot work around this today. Setting KHid on the request does not help, since removeHeader("KHid") drops that value whenever there is a current contractor with an id. Suppose a screen prepares a request for contractor "42" with business unit "7", and the current state changes to contractor "43" with unit "9" before the request is sent. The present lines send "43:9". With the scope attached to the request, the new lines send "42:7".

I want the choice to travel with the request, so I use OkHttp's typed tags. A small nested class, ContractorScope, holds a contractor id and an optional business unit, and addBusinessUnitHeader looks for it with request.tag(ContractorScope::class.java). A tag never reaches the server, and newBuilder() keeps it, so replacing headers on the way does not lose it. The header name and the "id:unit" format stay as the server knows them.

The code suggests two other ways. One is to respect a KHid header that is already on the request, but that would change the result for any request that sets one today and relies on it being replaced, and it would make each caller assemble the header text itself. The other is a constructor parameter on the interceptor, but the interceptor is created once, from Java with no arguments, when the client is set up, so a parameter would apply to every request of that client rather than to one. A tag leaves that constructor call as it is.

The common need is probably not an arbitrary contractor but the one that is current right now, held until the request is sent. For that I add ContractorScope.current(), which captures the contractor id and business unit together, and returns null when there is no current contractor or it has no id. addBusinessUnitHeader falls back to the same function when the request has no tag, so the rule for reading the current state exists in one place. An untagged request with contractor "42" and no business unit still gets "42:", and one without a contractor is still returned unchanged.

A scope with a null business unit needs a definite meaning. I could fill the gap from User.getInstance(), but that would bring back the dependence on later state that the scope is meant to remove, and it could pair one contractor with a unit chosen for another. So null becomes empty, just as a missing unit does today: ContractorScope("42") gives "42:" even if the current unit is "9".

When setJwtToken receives no token it returns request() before any header is touched. I keep that for tagged requests too, because the scope only decides what KHid says and not whether an unauthenticated request gets it. The comment there should say so, otherwise someone who attaches a scope could expect the header on every request. Callers also have to attach the scope under its own class: the untyped tag(scope) call files it under Any, and the lookup would miss it. The class comment therefore spells out the typed call.

The 401 path should benefit as well. handleUnauthorizedRequest lives in the base class and probably builds the repeated request through setJwtToken on the same chain, in which case the tag is found again and the repeat goes out for the same contractor as the first attempt. That still has to be checked against the base class. Since Java code uses this interceptor, I also mark the constructor with @JvmOverloads and current() with @JvmStatic, so both are convenient to call from Java.

Tests should pin down that a request tagged with "42" and "7" sends "42:7" while contractor "43" is current, and that it sends the same value when no contractor is current at all. They should also cover a null unit giving "42:", an untagged request following the current state, and a tagged request without a token carrying no KHid header. One more case should capture a scope with current(), switch the contractor, and check that the header keeps the captured values.

@@ -2,6 +2,7 @@
  * Works as an OkHttp interceptor through its FenixAuthInterceptor base. intercept sends the
  * request with setJwtToken applied. On a 401 it blocks the OkHttp thread in runBlocking while
  * handleUnauthorizedRequest from the base class deals with the stored refresh token.
+ * A request tagged with a ContractorScope is sent for that contractor instead of the current one.
  */
 package com.mivivik.library.Rest.interceptors
 
@@ -17,8 +18,31 @@
 
 /**
  * Adds the mobile authorization token and the contractor header; a 401 is handed to the token refresh.
+ * The contractor is the current one, unless the request is tagged with a [ContractorScope].
  */
 class FenixAuthTokenEhurtApiInterceptor : FenixAuthInterceptor(), Interceptor {
+
+    /**
+     * Contractor and business unit that a single request is sent for, whatever is current by then.
+     * Attach it with the typed call: Request.Builder.tag(ContractorScope::class.java, scope)
+     */
+    class ContractorScope @JvmOverloads constructor(
+        val contractorId: String,
+        val businessUnit: String? = null
+    ) {
+
+        // A missing business unit becomes empty, so contractor 42 with none gives "42:".
+        internal fun headerValue(): String = contractorId + ":" + (businessUnit ?: "")
+
+        companion object {
+            /** Captures the current contractor and business unit, null without a contractor or its id */
+            @JvmStatic
+            fun current(): ContractorScope? {
+                val contractorId = Contractor.current()?.id ?: return null
+                return ContractorScope(contractorId, User.getInstance().businessUnit?.toString())
+            }
+        }
+    }
 
     override fun intercept(token: String?, chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.setJwtToken(token))
@@ -32,7 +56,8 @@
     }
 
     override fun Interceptor.Chain.setJwtToken(token: String?): Request {
-        // With no token the request is sent untouched, so it carries no KHid header either.
+        // With no token the request is sent untouched, so no KHid header is added either,
+        // not even for a request tagged with a ContractorScope.
         if (token == null)
             return request()
 
@@ -55,21 +80,16 @@
             .build()
     }
 
-    /** Adds the KHid header: contractor id and business unit */
+    /** Adds the KHid header: contractor id and business unit, from the request's own scope if it has one */
     private fun addBusinessUnitHeader(request: Request): Request {
-        val contractor = Contractor.current()
-        var request = request
+        // No KHid header is added when the request has no scope and there is no current contractor id.
+        val scope = request.tag(ContractorScope::class.java)
+            ?: ContractorScope.current()
+            ?: return request
 
-        // No KHid header is added without a current contractor and its id. A missing business unit
-        // becomes empty, so contractor 42 with none gives "42:".
-        if (contractor != null && contractor.id != null) {
-            val businessUnit =
-                if (User.getInstance().businessUnit != null) User.getInstance().businessUnit else ""
-            request = request.newBuilder()
-                .removeHeader("KHid")
-                .addHeader("KHid", contractor.id + ":" + businessUnit)
-                .build()
-        }
-        return request
+        return request.newBuilder()
+            .removeHeader("KHid")
+            .addHeader("KHid", scope.headerValue())
+            .build()
     }
 }
